The interview result screen always refreshes its list as soon as its view is built, even when a host has prepared it as a background tab the user has not opened. Hosts need a way to ask for that initial refresh to wait until the screen is actually visible to the user, so that off-screen tabs do not load needlessly. Hosts that do not ask for this must see no change.

At the end of onViewChanged, right after requestData and bindViews, the fragment calls onRefresh unconditionally. That ties the initial refresh to view creation, not to anyone looking at the screen. A host that builds neighbouring pages ahead of time therefore pays for a refresh of a list that may never be opened, and nothing in the class lets it say otherwise.

I want this as an opt-in, because EmployManagerActivity creates the fragment with the plain constructor and should keep getting an immediate refresh. A fragment argument suits this better than a setter: the platform keeps arguments when it recreates a fragment, whereas a value set on the instance would be lost. A small static newInstance(boolean) writes the argument, so hosts never handle the key. The signal for visibility is the fragment's user-visible hint, which pager adapters of that era drive. Simply skipping the refresh and leaving the host to call onRefresh later would be less code, but every host would then have to work out when the view is ready.

The decision belongs where onRefresh is called now. With the plain constructor, getArguments returns null unless a host sets arguments itself, so firstLoadPending_ is false and onRefresh runs at once, as it does today. With newInstance(true) and a hint of false, the present lines would refresh during view creation; the new lines set firstLoadPending_ to true and do nothing more until setUserVisibleHint(true) arrives, which clears the flag and calls onRefresh once. With newInstance(true) and a hint already true, the refresh is immediate. newInstance(false) behaves like the plain constructor.

The ordering of hint and view needs care. The hint can turn true before any view exists, in which case the flag is still false and onViewChanged later reads the hint and refreshes. The view can also go away while a refresh is still pending, so setUserVisibleHint checks contentView_ as well; I expect it to be null without a view, and the flag is worked out afresh whenever onViewChanged runs. Hosts that switch fragments with show and hide do not move this hint, which defaults to true, so for them the option has no effect and the refresh stays immediate. requestData still runs during view creation either way, because I only hold back the refresh; whether it also reaches the network has to be checked in the superclass.

The class comment says that onViewChanged refreshes, so it needs to mention the exception. A test should pin down four cases: the plain constructor refreshes once on view creation; the option with a false hint refreshes zero times, then exactly once when the hint turns true, and not again when it toggles; the option with a true hint refreshes at once; and a hint turning true with no view triggers nothing by itself.

@@ -4,6 +4,7 @@
  * restores the previous notifier. onViewCreated fires that notifier, so onViewChanged runs once
  * the content view exists. onViewChanged looks up the views, attaches the five Wrapper listeners,
  * creates an InterviewLoadHandler, requests data, binds the swipe layout and list, and refreshes.
+ * A fragment from newInstance(true) puts that refresh off until it is visible to the user.
  */
 package com.torvivan.android.jobenterprise.employ.ctrl.employview;
 
@@ -32,6 +33,23 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    private static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
+    /** True while the current view still waits for its initial refresh. */
+    private boolean firstLoadPending_;
+
+    /**
+     * Creates the fragment. If loadWhenVisible is true, the initial refresh waits until the
+     * user visible hint is true; otherwise it runs as soon as the view exists.
+     */
+    public static EmployFragmentAnnotated newInstance(boolean loadWhenVisible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        EmployFragmentAnnotated fragment = new EmployFragmentAnnotated();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -111,7 +129,21 @@
             requestData(loadHandler);
             bindViews(refreshLayout3, employList);
         }
-        onRefresh();
+        Bundle args = getArguments();
+        firstLoadPending_ = args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE) && !getUserVisibleHint();
+        if (!firstLoadPending_) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to refresh; onViewChanged reads the hint again later.
+        if (isVisibleToUser && firstLoadPending_ && contentView_ != null) {
+            firstLoadPending_ = false;
+            onRefresh();
+        }
     }
 
     @Override
